Outgoing messages that get no acknowledgement are handled unevenly. Between 5 and 20 seconds, every pass of the send check resends the same message over HTTP, so the number of copies depends on how often the check runs. From 20 to 30 seconds nothing is tried. When the check is stopped while messages are pending, they are dropped and the application never hears about them. Each message should get a small, fixed number of HTTP resends, including one late attempt around 20 seconds, and always end in exactly one success or failure callback, also when sending is shut down.

The send checker decides what to do with a pending message purely from its age. An age strictly between 5000 and 10000 leads to an HTTP resend, as does one strictly between 10000 and 20000, and above 30000 the message is reported failed and removed. Nothing in that decision remembers whether this message was already resent, so every pass that finds it inside a window sends another copy.

With a pass every 3 seconds, which is probably close to how the checker runs, a message with no acknowledgement is seen at 6000, 9000, 12000, 15000 and 18000 ms, and each of those passes posts it again. That makes five resends. At 21000, 24000, 27000 and 30000 none of the branches match, and at 33000 it fails. The traffic is packed into the early part of the wait, while the last stretch, when a recovering network might let a copy through, is left idle.

The bounds also leave small holes. An age of exactly 10000 satisfies neither detal < 10000 nor detal > 10000, so that pass does nothing. On its own this is harmless, but it shows that the windows describe when the checker happens to look, not what should happen to the message.

There is a counter, longTimeSendCount, which goes up in the second window. It is one number for the whole manager, so even if it were consulted it could not say how often one particular message was retried. The state I need belongs to the message, and that makes the shared counter the wrong thing to build on; I drop it rather than leave a second, misleading count beside the real one.

The second gap is in stopCheckMsgStatusRun. When a checker exists it is unscheduled and sendingMsgMap is simply cleared. Every message in the map at that moment loses its only path to onMessageSendStatus: a late acknowledgement finds no entry and is ignored, and no checker remains to time it out. An application showing a message as sending would show it that way forever. The client calls disconnectAll with -1 and the HTTP side calls setShortConnectionException, and both probably end up in this method, so this is not a rare corner.

I want the map to hold a small record per message instead of the bare NIMMessage. PendingMessage keeps the message and the position in a fixed schedule, RESEND_AGES, with steps at 5000, 10000 and 20000 ms. The first two keep the points where resending begins today in each window, and the third covers the stretch that is now empty. SEND_TIMEOUT stays at 30000 with the same strict comparison, so the moment of failure does not move.

The alternative I considered is to keep the windows and store the time of the last resend, enforcing a minimum gap. That limits the rate but not the total, and the total would still shift with the timer. Storing the counter on NIMMessage itself would also work, but that class describes what goes over the wire, and retry bookkeeping is this manager's concern. A wrapper keeps it private here and leaves the message's expire field as the source of its age.

The step logic has to cope with a checker that runs late. If a message is first looked at when it is 12000 ms old, both the 5000 and the 10000 step have passed. Consuming only one step would cause a resend now and another on the very next pass. So takeResendStep moves past every step the age has reached and answers true once. At 12000 there is a single resend, at 15000 nothing, and at 21000 the last one.

Running the regular case again under the new rule, the message is resent at 6000, 12000 and 21000, stays quiet on the passes between, and fails at 33000. That is three copies instead of five, spread across the whole wait, and three remains the ceiling however often the checker fires. A message that is first seen at 40000 still fails straight away without a resend, as it does now, because the timeout is checked first. An age of exactly 10000 now counts as having reached its step.

Failure should go through one place, because it now has two causes, the timeout and the shutdown. failMessage removes the entry first and reports only if the removal returned something. Since the map is a ConcurrentHashMap, the removal can succeed for only one caller, so a timeout on one thread and a shutdown on another cannot both report the same message. sendMessageResult should use the same gate: containsKey followed later by remove lets an acknowledgement and a failure both pass the check, whereas acting on the value returned by remove settles the outcome once.

Removing before calling back has another benefit. Today the timeout branch calls onMessageSendStatus and removes the key afterwards, so if the application resends the same message from inside the callback, the fresh entry is wiped immediately and loses its tracking. With the removal first, an entry created during the callback survives. The put in sendMsg builds a new PendingMessage right after setExpire, so a message sent again starts its schedule from the beginning.

The same re-entrancy matters when draining the map at shutdown. Iterating the live key set while callbacks may add entries could pick up messages sent from those callbacks and fail them too, possibly without end. failPendingMessages therefore copies the keys into an array first and works through that. The checker field is already null by then, so a message sent from a callback can get a new checker of its own. I keep the call inside the existing check for a scheduled checker, so the condition under which the map is emptied does not change.

Inside the checker loop there is one related trap. A resend, or a callback, can lead to other entries being settled while the iterator is still walking, and its weakly consistent view may yet hand me an entry that is gone. Resending a message that has just been reported failed would contradict the report, so the resend also requires that the key is still in the map. The timeout branch needs no such check because failMessage makes it itself, and marking mqttConnectionSuccess false on a timeout stays as it is.

A test should fix the schedule with explicit ages: one resend for 6000, none for 9000, one for 12000, one for 21000 and none afterwards, and a single resend when the first look is at 12000. It should also check that stopping the checker with two messages pending gives two false callbacks, that an acknowledgement arriving afterwards gives no true callback, and that a message sent again from within the failure callback is still tracked. The visible consequence for applications is a failure callback at shutdown where there used to be silence, which is exactly the point.

@@ -86,16 +86,22 @@
 
 	private NIMClientConfig config;
 
-	private Map<String, NIMMessage> sendingMsgMap = new ConcurrentHashMap<String, NIMMessage>(); // 正在发送的消息
+	/**
+	 * Ages in ms, counted from the send, at which an unacknowledged message is sent again over
+	 * HTTP. Each step is used at most once per message.
+	 */
+	private static final long[] RESEND_AGES = {5000, 10000, 20000};
+
+	/**
+	 * Age in ms above which an unacknowledged message is reported as failed.
+	 */
+	private static final long SEND_TIMEOUT = 30000;
+
+	private Map<String, PendingMessage> sendingMsgMap = new ConcurrentHashMap<String, PendingMessage>(); // 正在发送的消息
 
 	private CheckSendMsgStatusRunnable checkSendMsgStatusRunnable;
 
 	private TryLongConnectionRun tryLongConnectionRun;
-
-	/**
-	 * Counts resends the send checker makes in its 10 to 20 second window.
-	 */
-	private int longTimeSendCount = 0;
 
 	private boolean isConnecting;
 
@@ -356,7 +362,7 @@
 		// it.
 		message.setExpire(System.currentTimeMillis());
 		// Tracked by id before sending, so an acknowledgement that arrives quickly still finds it.
-		sendingMsgMap.put(message.getMessageid(), message);
+		sendingMsgMap.put(message.getMessageid(), new PendingMessage(message));
 		if (config.getConnectionType() == 0) {
 			if (mqttConnectionSuccess) { // 发送消息时，判断上下文连接状态是否支持发送长连接消息，
 				NLogger.t("IMCC-连接-消息").i("......长连接发送消息......");
@@ -396,14 +402,16 @@
 		}
 		// Ids not in the map, such as repeated acknowledgements or messages the checker already
 		// failed, are ignored, so each message gets at most one success callback.
-		if (sendingMsgMap.containsKey(messageid)) {
+		// The removal decides the outcome, so a timeout running at the same time cannot also
+		// report this message.
+		PendingMessage pending = sendingMsgMap.remove(messageid);
+		if (pending != null) {
 			NLogger.t("IMCC-连接-消息").i("发送消息结果: true ,  messageID: %s", messageid);
 			try {
-				NLogger.t("IMCC-连接-消息").i("发送消息结果: true ,  messageContent: %s", sendingMsgMap.get(messageid).getContentString());
+				NLogger.t("IMCC-连接-消息").i("发送消息结果: true ,  messageContent: %s", pending.message.getContentString());
 			} catch (Exception e) {
 
 			}
-			sendingMsgMap.remove(messageid);
 			nimCallback.onMessageSendStatus(messageid, true);
 		}
 	}
@@ -526,7 +534,55 @@
 		if (checkSendMsgStatusRunnable != null) {
 			GlobalTimer.removeRunable(checkSendMsgStatusRunnable);
 			checkSendMsgStatusRunnable = null;
-			sendingMsgMap.clear();
+			failPendingMessages();
+		}
+	}
+
+	/**
+	 * Reports every message still waiting for its acknowledgement as failed. Works on a copy of
+	 * the ids, so messages sent from within the callback are not failed along with them.
+	 */
+	private void failPendingMessages() {
+		String[] messageids = sendingMsgMap.keySet().toArray(new String[0]);
+		for (String messageid : messageids) {
+			failMessage(messageid);
+		}
+	}
+
+	/**
+	 * Removes the message before the callback, so it is reported only once and may be sent again
+	 * from within the callback.
+	 */
+	private void failMessage(String messageid) {
+		if (sendingMsgMap.remove(messageid) != null) {
+			NLogger.t("IMCC-连接-消息检查").i("发送消息结果: false ,  messageID: %s", messageid);
+			nimCallback.onMessageSendStatus(messageid, false);
+		}
+	}
+
+	/**
+	 * An outgoing message waiting for its acknowledgement, with its position in RESEND_AGES.
+	 */
+	private static class PendingMessage {
+
+		final NIMMessage message;
+		private int nextStep = 0;
+
+		PendingMessage(NIMMessage message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns true when a resend is due at the given age. All steps already reached are used
+		 * up together, so a late check causes one resend and not several in a row.
+		 */
+		boolean takeResendStep(long age) {
+			boolean due = false;
+			while (nextStep < RESEND_AGES.length && age >= RESEND_AGES[nextStep]) {
+				nextStep++;
+				due = true;
+			}
+			return due;
 		}
 	}
 
@@ -571,24 +627,19 @@
 				}
 				Set<Entry<String, NIMMessage>> set = sendingMsgMap.entrySet();
 				for (Entry<String, NIMMessage> entry : set) {
-					long expire = entry.getValue().getExpire();
-					long detal = System.currentTimeMillis() - expire;
-					// Age windows: 5 to 10 s and 10 to 20 s resend over HTTP, the latter also
-					// counted. Above 30 s the message is reported failed, MQTT is marked down and
-					// the entry removed. A message 7000 ms old is resent; one 35000 ms old fails.
-					// Removing during iteration is allowed on a ConcurrentHashMap.
-					if (detal < 10000 && detal > 5000) {
-						NLogger.t("IMCC-连接-消息检查").i("发送消息, 十秒无响应, 短连接发送");
-						httpConnection.sendMessage(entry.getValue().getType(),entry.getValue());
-					} else if (detal > 10000 && detal < 20000) {
-						NLogger.t("IMCC-连接-消息检查").i("发送消息, 二十秒无响应, 短连接发送");
-						httpConnection.sendMessage(entry.getValue().getType(),entry.getValue());
-						longTimeSendCount++;
-					} else if (detal > 30000) {
+					PendingMessage pending = entry.getValue();
+					long detal = System.currentTimeMillis() - pending.message.getExpire();
+					// Above SEND_TIMEOUT the message is reported failed and MQTT is marked down;
+					// before that it is resent over HTTP once per step of RESEND_AGES. Removing
+					// during iteration is allowed on a ConcurrentHashMap, but the iterator may
+					// still return an entry settled meanwhile, which must not be sent again.
+					if (detal > SEND_TIMEOUT) {
 						mqttConnectionSuccess = false;
-						nimCallback.onMessageSendStatus(entry.getKey(), false);
-						NLogger.t("IMCC-连接-消息检查").i("发送消息结果: false ,  messageID: %s", entry.getKey());
-						sendingMsgMap.remove(entry.getKey());
+						failMessage(entry.getKey());
+					} else if (pending.takeResendStep(detal)
+							&& sendingMsgMap.containsKey(entry.getKey())) {
+						NLogger.t("IMCC-连接-消息检查").i("发送消息, %s 毫秒无响应, 短连接发送", detal);
+						httpConnection.sendMessage(pending.message.getType(),pending.message);
 					}
 				}
 			}
